`tripRequest` sends its query exactly once, so a connection that breaks for a moment costs the caller the whole trip query. On a device that is moving, that is an ordinary event, and a second try would often succeed. Let a caller choose how many more times the same query may be sent after a connection failure. All attempts must send the same query, and the caller's block must run only once. Request timeouts, error statuses, undecodable replies and cancellation must not trigger another attempt. Calls that ask for nothing must behave as they do today.

Today `tripRequest` takes only the `init` block, and inside the `try` it calls `httpClient.prepareGet(requestUrl).execute().body<TripRequestResponse>()` a single time. Any `IOException` from that expression goes straight to the matching catch clause and ends the call as a failed `Result`. A refused connection, or a socket that closes halfway through the reply, is therefore final even if the network is back a moment later. The query is a GET that only reads, so sending it again does no harm on the server.

A caller could loop around `tripRequest` itself, but that is awkward. The failure arrives as a `Result` carrying an `Error` value, so the caller would have to work out from that value whether another try makes sense. Each round would also run `init` again, and a block that reads the current position or time could then produce a different query. Inside `tripRequest` the exception type is still at hand and `requestUrl` is already fixed, so this is the better place for the repetition.

I add a parameter `retries: Int = 0` in front of `init`. Because the lambda stays last, `Recalculation.kt`, which calls `http.tripRequest { ... }` for both `result` and `result2`, compiles unchanged and gets the default of 0. Neither of those calls starts retrying by itself, which is intended: how long a recalculation may take is for that code to decide. The parameter counts additional attempts, not total attempts, so 0 reads naturally as the present behaviour.

The repetition goes into a private helper, `withRetries`, which wraps only the sending and decoding expression. The alternative is a loop around the whole `try` with a check in the relevant catch clauses, but that would mix the retry decision with the translation into `Error` values. With the helper inside the `try`, the last attempt simply lets its exception escape, and the existing clauses translate it as they do now. Their order and their messages need no change. Decoding belongs inside the helper as well, because a connection can also fail while the body is being read.

Which failures to repeat needs some care. The comment above the `try` says that `HttpRequestTimeoutException` is an `IOException`, so a helper that caught only `IOException` would repeat timeouts too. After a request timeout the caller has already waited the full limit, and with `retries = 2` it could wait three times that long before hearing anything. I therefore rethrow that exception first, using the same clause order as the outer `try`. `SerializationException`, `ClientRequestException` and `CancellationException` are not `IOException`s, so they leave the helper at once, and cancellation still reaches the clause that rethrows it.

Take a connection that is reset on the first attempt and works on the second. Under the present lines the reset ends the call as a failure, and the same happens under the new lines with `retries = 0`, because `repeat(0)` does nothing and only the final `send()` runs. With `retries = 1`, the pass inside `repeat` swallows the reset, the final `send()` returns the response, and the caller gets `Result.success(response.journeys)`. If both attempts fail, the second exception is the one that gets reported.

A negative value also makes `repeat` run zero times, so the query is sent once, just as with 0. I prefer that to a `require`, which would throw out of a function that reports its failures through `Result`. I also leave out a pause between attempts: it would need a waiting policy that nothing here suggests, and the caller bounds the number of attempts anyway. The file's header comment should mention the option, since it describes how a request runs.

A test should use a client engine that fails a set number of times and count the requests. It should pin down one request by default, success on the second request with `retries = 1`, and three requests followed by a failure with `retries = 2` when every connection breaks. It should also check that a request timeout and a 401 each produce a single request despite a positive `retries`, and that `init` runs once however many attempts are made.

@@ -4,6 +4,9 @@
  * defaults, then the optional settings, then the caller's block, so each later step can overwrite
  * the one before. Every failure except coroutine cancellation becomes a Result failure carrying an
  * Error value rather than being thrown.
+ *
+ * A caller may allow the request to be sent again after a connection failure. The parameters are
+ * built once, before the first attempt, so all attempts of one call send the same query.
  */
 package net.belteria.navigation.http
 
@@ -26,7 +29,18 @@
 
 class HTTP(private val efa: EFA, private val efaSettings: NavigationManager.EFASettings?) {
 
-    suspend fun tripRequest(init: TripRequestGenerator.() -> Unit): Result<List<Journey>> {
+    /**
+     * Sends one trip query and returns the journeys found.
+     *
+     * @param retries how many more times the query may be sent after a connection failure. With
+     * the default of 0 the first failure is final. Only the failure of the last attempt is
+     * reported.
+     * @param init sets the request parameters. It runs once per call, whatever [retries] is.
+     */
+    suspend fun tripRequest(
+        retries: Int = 0,
+        init: TripRequestGenerator.() -> Unit,
+    ): Result<List<Journey>> {
         // For example, a caller block that sets noAlt = false wins over the default of true,
         // because init runs last.
         val requestParams = TripRequestGenerator().apply {
@@ -46,8 +60,9 @@
         // Catch order matters: Ktor's HttpRequestTimeoutException is an IOException, so its clause
         // must stay above the IOException one for timeouts to be reported as timeouts.
         return try {
-            val response =
+            val response = withRetries(retries) {
                 httpClient.prepareGet(requestUrl).execute().body<TripRequestResponse>()
+            }
 
             Result.success(response.journeys)
         } catch (error: HttpRequestTimeoutException) {
@@ -70,4 +85,23 @@
             Result.error(Error.internal.withMessage(error.message))
         }
     }
+
+    /**
+     * Runs [send] and repeats it up to [retries] times while it fails with an IOException. Any
+     * other exception, and whatever the last attempt throws, goes to the caller. A value of 0 or
+     * less means a single attempt.
+     */
+    private suspend fun <T> withRetries(retries: Int, send: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return send()
+            } catch (error: HttpRequestTimeoutException) {
+                // Also an IOException, but the caller has already waited the full limit once.
+                throw error
+            } catch (error: IOException) {
+                // Not reported: another attempt follows, and its outcome is the one that counts.
+            }
+        }
+        return send()
+    }
 }
